The eraser view throws away the user's zoom and pan too easily. Every time a bitmap is set, the image is fitted and centred again, even when the new bitmap has the same size as the one on show, such as the mask after an erase. Any change of view size does the same. The framing is also lost when the activity is recreated, for example on rotation. Careful erasing means working zoomed in, so these resets keep interrupting the work. The view should keep its framing across same-size bitmap swaps, resizes and recreation. A bitmap of a new size should still get a fresh fit.

Today the view has one way of placing the image: fitImage. It computes fitScale as the smaller of the width and height ratios. It sets the matrix to that scale and centres the drawable. Both setImageBitmap and onSizeChanged call it unconditionally. So whatever zoom and pan the user built up with pinches and drags through onTouchEvent is replaced by the fitted framing whenever either hook fires.

That matters because the eraser fragment hands its mask to this view with setImageBitmap(this.maskBitmap). It also reads getCurrentZoom and getTransForm to map touches to bitmap pixels. A mask pushed again after an edit has the same dimensions as the one on show, yet the user is thrown back to the fitted view. Nothing about a same-size image calls for a new fit. The old matrix is still exactly right for it.

The view size changes for ordinary reasons too, such as a toolbar appearing or the window resizing. On rotation the whole hierarchy is rebuilt. The view saves nothing, so a fresh instance starts at the fit no matter where the user was.

There are three cases and one idea behind all of them: keep the user's framing when it still makes sense. For a bitmap swap, the test I want is that the new drawable's intrinsic size equals the size the matrix was last fitted to. I compare drawable intrinsic sizes rather than bitmap sizes. fitImage works in intrinsic units, and a BitmapDrawable can scale its bitmap by density. The comparison needs two new fields, fittedWidth and fittedHeight. fitImage records them once it has really fitted, and they start at -1, so the very first bitmap always gets fitted. A bitmap of a new size still goes through fitImage as before.

A resize cannot keep the raw matrix. The fitted scale itself may change, and a translation chosen for the old size can put the image in the wrong place. So I describe the framing in size-independent terms. The first term is the zoom as a multiple of fitScale. The second is the bitmap pixel that sits at the view centre, computed as (centre − translation) / zoom, the same mapping the class header documents. After a new fit I rebuild the matrix from those two numbers. I clamp the relative zoom to between 1 and MAX_ZOOM, the same range onScale allows. I then let fixTranslation centre a short axis or pull edges back, so the rebuilt matrix obeys the same rules as a drag.

Saving and restoring state needs exactly the same two numbers. The awkward part is timing. onRestoreInstanceState can run before layout, or before the fragment has set its bitmap. So rather than applying the values at once, I store them as a pending framing: pendingZoom, which is NaN when nothing waits, and pendingCentre. fitImage applies and clears it at the end of its next successful fit. onSizeChanged uses the same channel. When there was an old size, a completed fit and a drawable, it fills the pending values from the old centre and then calls fitImage. That gives one code path for rebuilding a framing instead of two that could drift apart.

I considered keeping the matrix untouched in onSizeChanged and only calling fixTranslation. That keeps the scale in absolute terms. If the view grows, the old zoom can fall below the new fitScale, and onScale would then clamp the zoom on the next pinch, a visible jump. Working in multiples of fitScale avoids that. I also considered saving the raw matrix values. They would be wrong as soon as the restored view has a different size, which is the usual rotation case.

Here is the first example. Take a 1000×500 bitmap in a 500×500 view. fitScale is 0.5 and the fitted translation is (0, 125). Say the user pinches to zoom 1.0 with bitmap pixel (600, 250) at the centre, so the translation is (−350, 0). Under the present lines, setting a new 1000×500 mask resets this to zoom 0.5 at (0, 125). Under the new lines the drawable matches fittedWidth 1000 and fittedHeight 500, so the matrix stays at zoom 1.0 and (−350, 0).

Now the second example, where the same view becomes 500×800. Today onSizeChanged refits to zoom 0.5 at (0, 275). With the change, the pending zoom is 1.0/0.5 = 2 and the pending centre is ((250+350)/1, (250−0)/1) = (600, 250). The new fitScale is still min(0.5, 1.6) = 0.5, so the zoom becomes 1.0 and the translation becomes (250−600, 400−250) = (−350, 150). fixTranslation leaves x alone, since −350 lies within −500…0. On y the content is 500, which fits in 800, so it centres it at (800−500)/2 = 150, the value already there. The user sees the same part of the image at the same magnification.

There are several edge cases. If a restore waits and the fragment then sets a bitmap of the old size, the same-size shortcut must not swallow the pending framing. So setImageBitmap only keeps the matrix when pendingZoom is NaN. onSizeChanged only records a framing when none is already waiting. Otherwise a restore followed by the first layout would overwrite the restored centre with the old-size centre of a matrix that was never fitted. The oldw/oldh check and the fittedWidth ≥ 0 check cover that first layout. A drawable-less view with a stale fittedWidth would otherwise leave a pending framing hanging, and the getDrawable check guards against it. In onRestoreInstanceState I call fitImage straight away. If the bitmap and size are already there, the framing applies now. If not, fitImage returns early and the values wait.

The saved state is a Bundle holding the superclass state under its own key plus three floats. I put the floats in only when there is something meaningful to save. That is either a pending framing that has not been applied yet, which I pass through unchanged, or a completed fit with a drawable. A state that is not a Bundle goes straight to the superclass, so nothing breaks if an older parcel ever arrives. The view has the id imgTouchView, so the framework will actually save and restore it.

Callers should notice nothing except that resets happen less often. getCurrentZoom and getTransForm still read the same matrix. The first bitmap, and any bitmap of a different size, is still fitted and centred exactly as before when no framing waits. The test that reads getTransForm and getCurrentZoom from the eraser view probably looks right after the bitmap is first set, where the values stay identical. Any test that relied on a same-size setImageBitmap resetting the view would still have to be checked. The header comment says the image is fitted whenever the bitmap or the view size changes, and that becomes false, so I reword it. The fitImage comment should also mention that it applies a waiting framing.

A test should pin down several things. Setting a second bitmap of the same size after a zoom keeps getCurrentZoom and getTransForm unchanged, while a bitmap of another size gives the fitted values. After a resize, the ratio of zoom to the fitted scale and the bitmap point under the view centre are preserved, within the bounds fixTranslation enforces. A save and restore into a fresh instance, followed by layout and setImageBitmap, reproduces the same zoom and centre. A restore that arrives after layout applies immediately. And a zoom below the fit is never produced.

The change needs android.os.Bundle and android.os.Parcelable as new imports. It needs four key constants, the fitted-size and pending fields, and one private helper that maps a view point to a bitmap pixel. The onScale listener, fixTranslation, fixAxis, focus and onTouchEvent stay as they are.

@@ -1,7 +1,9 @@
 /*
- * ImageView that shows its bitmap through a matrix: fitted and centred when the bitmap or the view
- * size changes, then zoomed by pinching and panned by dragging with whatever touch events reach
+ * ImageView that shows its bitmap through a matrix: fitted and centred when a bitmap of a new size
+ * arrives, then zoomed by pinching and panned by dragging with whatever touch events reach
  * onTouchEvent (EraserFragment passes them on in zoom mode and for two-finger gestures).
+ * A bitmap of the same size keeps the zoom and pan; a view resize or a restored instance state keeps
+ * the zoom relative to the fit and the bitmap point at the view centre.
  * getCurrentZoom and getTransForm give that matrix's scale and translation, so a point of the view
  * maps to a bitmap pixel as (point - translation) / zoom.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,10 @@
      * Largest zoom, as a multiple of the fitted scale.
      */
     private static final float MAX_ZOOM = 5.0F;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_ZOOM = "relativeZoom";
+    private static final String KEY_CENTRE_X = "centreX";
+    private static final String KEY_CENTRE_Y = "centreY";
     private Matrix matrix;
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -30,6 +38,18 @@
      */
     private final PointF last = new PointF();
     private float fitScale = 1.0F;
+    /**
+     * Intrinsic size of the drawable the matrix was last fitted to, or -1 before the first fit; a
+     * new bitmap of this size keeps the zoom and pan.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * A framing to bring back at the next fit: the zoom as a multiple of the fitted scale (NaN when
+     * none waits) and the bitmap point to put at the view centre.
+     */
+    private float pendingZoom = Float.NaN;
+    private final PointF pendingCentre = new PointF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +71,30 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        fitImage();
+        Drawable d = getDrawable();
+        if (d != null && Float.isNaN(pendingZoom)
+                && d.getIntrinsicWidth() == fittedWidth && d.getIntrinsicHeight() == fittedHeight) {
+            // Same size as the bitmap on show, such as the mask after an erase: keep the zoom and pan.
+            setImageMatrix(matrix);
+        } else {
+            fitImage();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && fittedWidth >= 0 && getDrawable() != null && Float.isNaN(pendingZoom)) {
+            // Keep the zoom and the bitmap point that was at the centre of the old size.
+            pendingZoom = getCurrentZoom() / fitScale;
+            toBitmap(oldw / 2.0F, oldh / 2.0F, pendingCentre);
+        }
         fitImage();
     }
 
     /**
      * Scales the drawable to fit the view and centres it; needs both the drawable and a laid-out
-     * view, so it runs again from onSizeChanged.
+     * view, so it runs again from onSizeChanged. A waiting framing is then applied on top of the fit.
      */
     private void fitImage() {
         Drawable d = getDrawable();
@@ -74,6 +106,16 @@
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2.0F, (getHeight() - dh * fitScale) / 2.0F);
+        fittedWidth = d.getIntrinsicWidth();
+        fittedHeight = d.getIntrinsicHeight();
+        if (!Float.isNaN(pendingZoom)) {
+            float zoom = fitScale * Math.max(1.0F, Math.min(MAX_ZOOM, pendingZoom));
+            pendingZoom = Float.NaN;
+            matrix.setScale(zoom, zoom);
+            matrix.postTranslate(getWidth() / 2.0F - pendingCentre.x * zoom,
+                    getHeight() / 2.0F - pendingCentre.y * zoom);
+            fixTranslation();
+        }
         setImageMatrix(matrix);
     }
 
@@ -104,6 +146,15 @@
             return viewSize - contentSize - trans;
         }
         return 0;
+    }
+
+    /**
+     * The bitmap pixel under view point (x, y) with the present matrix.
+     */
+    private void toBitmap(float x, float y, PointF out) {
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        out.set((x - values[Matrix.MTRANS_X]) / zoom, (y - values[Matrix.MTRANS_Y]) / zoom);
     }
 
     /**
@@ -161,4 +212,42 @@
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
+
+    /**
+     * Keeps the zoom, as a multiple of the fitted scale, and the bitmap point at the view centre, so
+     * the framing comes back after the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (!Float.isNaN(pendingZoom)) {
+            state.putFloat(KEY_ZOOM, pendingZoom);
+            state.putFloat(KEY_CENTRE_X, pendingCentre.x);
+            state.putFloat(KEY_CENTRE_Y, pendingCentre.y);
+        } else if (fittedWidth >= 0 && getDrawable() != null) {
+            PointF centre = new PointF();
+            toBitmap(getWidth() / 2.0F, getHeight() / 2.0F, centre);
+            state.putFloat(KEY_ZOOM, getCurrentZoom() / fitScale);
+            state.putFloat(KEY_CENTRE_X, centre.x);
+            state.putFloat(KEY_CENTRE_Y, centre.y);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            pendingZoom = bundle.getFloat(KEY_ZOOM);
+            pendingCentre.set(bundle.getFloat(KEY_CENTRE_X), bundle.getFloat(KEY_CENTRE_Y));
+            // Applied now if the bitmap and the size are there already, else at the next fit.
+            fitImage();
+        }
+    }
 }
